The web screen only really copes with the first page. Once someone follows a link inside it, the back key is not tied to the pages they visited, the progress line stays hidden for every later load, and the share button still offers the address the screen was opened with. Recreating the screen also loads that first address again. We want back to step through visited pages before leaving, progress on every load, sharing of the web page on screen, and the visited pages kept across recreation. Opening the screen must work as it does today.

The screen is built around a single address. It reads the `url` extra once in `onCreate`, loads it, and hands the same value to `ShareMenu`. Yet the header comment says that every URL without a special route loads in the WebView, so a reader who taps an ordinary link moves to a second page while the rest of the screen still behaves as if the first were showing.

Four gaps come from that one assumption. Nothing at the end of the class deals with the back key, so unless the base class does something special, back closes the activity however deep the reader is. The progress line is set to `GONE` at 100 and never shown again. Sharing uses the start address. And `onCreate` calls `loadUrl(url)` whether or not `savedInstanceState` holds anything. I treat these as one piece of work, because fixing back alone would leave the reader on pages with no progress and a wrong share link.

The WebView already keeps what I need: a history with `canGoBack` and `goBack`, the current address in `url`, and `saveState` and `restoreState`. I could keep my own list of visited addresses in the client callback, but that would duplicate the history and miss redirects and scroll positions, so I lean on the WebView. Since several methods now need it, I hold it in a `lateinit` field assigned right after `setContentView`, replacing the repeated lookups.

For back, I override `onBackPressed`: if the WebView can go back it does, otherwise the call goes to `super`. Someone who has only seen the first page therefore gets whatever the base class gives today. The dispatcher from the support libraries would be the newer route, but it depends on what the base class extends, which I would have to check first. If the app opts in to the newer system back gestures, this override also needs revisiting.

Links that are handled outside the WebView, such as Play Store links or the `aris` scheme, should not add steps to back, because the WebView never loads them. One limit remains: a page that forwards the reader by script may send them on again after they step back to it. That is ordinary browser behaviour, and I do not want to second-guess the history for it.

The progress handling is the smallest part. Take two loads that each report 10, 60 and 100. Today the first load moves the line and hides it at 100; on the second, 10 and 60 reach `setProgress` on a view that is still `GONE`, so nothing is seen. With the new branch, any value other than 100 makes the line `VISIBLE` before setting the progress, so the second load shows 10 and 60 and hides again at 100.

I considered showing the line from a page-started callback instead. That needs another override and depends on the order in which the two clients are called. The progress callback already knows whether a load is unfinished, so putting the visibility next to the value keeps both in one place. A load that only ever reports 100 still shows no line, which is fine.

For sharing, suppose the screen opens on page A and the reader follows a link to page B. Today the button shares A. It will share B, and after stepping back it will share A again. One consequence is worth stating: if A redirects on the server, the shared address is where the reader landed, not the one passed in. That matches sharing the page on screen, so I accept it.

The current address is not always something worth sharing. It can be null before anything has loaded, and a missing extra makes the screen load an empty string, which may leave a blank internal page as the current one. So I use the current address only when its scheme is `http` or `https`, and fall back to the start address otherwise. With no extra, the menu gets the empty string as it does now.

For recreation, `onSaveInstanceState` stores the WebView state in the bundle, and `onCreate` tries to restore it. `restoreState` returns null when it finds nothing usable, and then the start address is loaded as before. On a first launch the bundle is null, so the load happens exactly as today. If the reader was on B when the activity is recreated, they return to B with A still behind it. The saved state does not cover form contents, so a half-filled form can still be lost.

Callers are not affected. The activity is opened through `WebviewActivity.start` with a context and an address, and a test builds it from the resulting intent with a full setup. That path has no saved state, so it goes straight to `loadUrl` with the same value. The field is assigned before anything uses it, and both back and state saving come after `onCreate` in the normal lifecycle.

Tests should pin the branches rather than the WebView itself. Back with history must keep the activity open, and back without it must finish it. The progress view should be visible after 100 followed by 10, and gone after the next 100. Sharing should use the current web address, and the start address when the current one is null or not a web page. For recreation, a bundle without WebView state must still load the start address. A real restore is probably better checked on a device, since a simulated WebView may not reproduce history faithfully.

@@ -2,8 +2,10 @@
  * Shows the URL from the "url" extra in a WebView with JavaScript on, a progress line and a share
  * button. The WebViewClient sends each navigation through handleUrl. Play Store links go to
  * WebsiteUtil, "intent:" URIs start as external activities, and the "aris" scheme opens in-app
- * screens. Every other URL loads in the WebView. The chrome client moves the progress line forward
- * and hides it when loading reaches 100.
+ * screens. Every other URL loads in the WebView. The chrome client shows the progress line while a
+ * page loads, moves it forward and hides it when loading reaches 100. Back steps through the pages
+ * visited in the WebView before it leaves the screen, and those pages are kept when the activity is
+ * recreated. The share button offers the web page on screen.
  */
 package com.ss.berris.news
 
@@ -34,6 +36,9 @@
         }
     }
 
+    // Set in onCreate. Its own history is the record of the pages visited on this screen.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -41,8 +46,9 @@
         // Without the extra the WebView is asked to load an empty string.
         val url = intent.getStringExtra("url") ?: ""
 
-        findViewById<WebView>(com.ss.berries.R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(com.ss.berries.R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView = findViewById<WebView>(com.ss.berries.R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.setWebViewClient(object : WebViewClient() {
 
             // Both overloads lead to handleUrl. The older String form gets the raw URL, and the
             // WebResourceRequest form gets a parsed Uri that may be null.
@@ -91,27 +97,56 @@
             }
         })
 
-        findViewById<WebView>(com.ss.berries.R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // Once hidden at 100, the line is not made visible again here, so later page loads
-                // only update a view that is gone.
+                // The line is hidden at 100 and made visible again by the next load, so pages
+                // reached through links show their progress like the first one.
+                val progressView = findViewById<ProgressLineView>(com.ss.berries.R.id.progressView)
                 if (newProgress == 100) {
-                    findViewById<ProgressLineView>(com.ss.berries.R.id.progressView).visibility = View.GONE
+                    progressView.visibility = View.GONE
                 } else {
-                    findViewById<ProgressLineView>(com.ss.berries.R.id.progressView).setProgress(newProgress)
+                    progressView.visibility = View.VISIBLE
+                    progressView.setProgress(newProgress)
                 }
             }
         }
 
-        findViewById<WebView>(com.ss.berries.R.id.webView).loadUrl(url)
+        // A recreated activity returns to the page it was on, with its history. restoreState gives
+        // null when the bundle holds no usable WebView state, and then the start URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
 
         findViewById<FloatingActionButton>(com.ss.berries.R.id.fab).setOnClickListener {
-            // Shares the URL the activity was started with, not the page the WebView has moved on
-            // to.
-            ShareMenu(this, url).show()
+            // Shares the page on screen, which may not be the one the activity was started with.
+            ShareMenu(this, urlToShare(url)).show()
         }
     }
+
+    // Goes back one page while the WebView has history, and leaves the screen only from the first
+    // page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps the visited pages for onCreate to restore. Form contents are not part of this state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Returns the URL of the current page if it is a web page. Before anything has loaded, or on an
+    // internal page such as a blank one, returns startUrl.
+    private fun urlToShare(startUrl: String): String {
+        val current = webView.url ?: return startUrl
+        val scheme = Uri.parse(current).scheme
+        return if (scheme == "http" || scheme == "https") current else startUrl
+    }
 }
